A calendar cell never forgets the styling decorators gave it. `bind` only replaces the two texts. Background colours or drawables, text colours, text sizes, padding and which of the two text views is visible all stay as the last decorator left them. When a cell is reused for another date, such as after switching months, the "today" or "selected" look can stick to an unrelated day.

Binding a date should start the cell from its inflated appearance, so decorators only add to a clean cell. Callers also need a public way to return a cell to that appearance on demand.

Today `bind` does three things. It stores the date, stores the decorator list, and writes two strings: the day of month into `tv_day` and the epoch milliseconds into `tv_date`. Everything else a decorator can touch through the setters is left alone. That covers the background of `rl_dayview_parent`, `tv_day` and `tv_date`, the padding of the parent, the text colours and sizes of both text views, and the visibility toggled by `showDateView` and `showDayView`. `decorate` then runs each decorator in list order. Nothing in between returns those properties to their starting values.

This matters because cells are almost certainly reused. The calendar view binds a `DayViewLayout` it already holds with a new `tempDate`, and it casts existing child views back to `DayViewLayout`. So a cell that showed one month probably shows the next month too. Decorators are written as conditional restylers: "if this is today, paint it". They naturally do nothing for dates that do not match, so a cell that was painted keeps the paint.

Take one example. Suppose a decorator calls `setDayViewLayoutBgColor` with some highlight colour and `setDayViewTextColor` with white when `getDate()` is today. The cell holding today is then rebound to the 9th of the next month. `bind` sets `tv_day` to "9" and `tv_date` to that date's milliseconds. The decorator sees a non-matching date and returns. The cell shows a white "9" on the highlight background, which looks exactly like today. With the new behaviour, `bind` first restores the inflated background and colour state list, so the 9th renders like any ordinary day. Visibility is the second example. A decorator that calls `showDateView` on one date leaves `tv_day` INVISIBLE for every later date bound to that cell. After the change, visibility returns to whatever the layout declared.

The fix I want is to record each child's style once, right after inflation, and restore it at the start of `bind`. Capturing at inflation time is the only moment I know the values are untouched by decorators. Restoring in `bind`, rather than at the top of `decorate`, matches what `bind` already means: "this cell now represents this date". `bind` already resets the texts, so resetting the style alongside them is consistent. It also keeps `decorate` free to be called more than once on the same binding without wiping the style in between. I also expose the restore as a public `resetStyle`, because a caller may want to clear highlights without rebinding, for example when a selection is cleared. That name is the one callers must use, so it is part of the task's surface.

Another route would be to make every decorator undo its own work in an else branch. That spreads the knowledge of the default look into every decorator and fails silently whenever one forgets. A third route would be hardcoding default colours and sizes in code. That duplicates the layout resource and drifts when the layout changes. Snapshotting the real inflated values avoids both problems.

Backgrounds are the subtle part. `View.setBackgroundColor` does not replace a `ColorDrawable` background. It mutates it and sets the colour in place. If I kept only the `Drawable` reference from inflation, a later `setDateViewBgColor` would change that very object, and "restoring" it would restore the decorated colour. So I capture the drawable's `ConstantState` before any decorator runs, and on restore I build a fresh drawable from it with `newDrawable(view.getResources())`. `mutate()` gives the live drawable its own state, so the captured constant state keeps the original colour. Some custom drawables return null from `getConstantState`. For that case I fall back to the original drawable reference, which is the best available. A view inflated with no background restores to null, which clears a colour set by a decorator.

Order inside the restore matters too. Setting a background whose drawable declares padding can overwrite the view's padding. So padding is restored after the background, from the four values read with `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. That keeps `setDayViewLayoutPadding` changes from leaking into the next date.

For text size I store `getTextSize()`, which is in pixels. I restore it with `TypedValue.COMPLEX_UNIT_PX`, as the dimension overloads already do, so there is no double scaling. A decorator may have used the float overload in sp or the `@DimenRes` overload in px; either way the snapshot restores the original pixel size exactly. For text colour I store the whole `ColorStateList` from `getTextColors()` instead of a single int. That keeps any pressed or disabled colours the layout defines, which `setTextColor(int)` from the setters would otherwise have flattened.

To keep this tidy I add a small private static nested class that snapshots one view. It captures background, padding and visibility for any view, and colour and size when the view is a `TextView`. `capture` returns null for a null view, and `resetStyle` skips a null snapshot. That mirrors how every setter already tolerates a missing child. Three fields hold the snapshots for the parent, `tv_day` and `tv_date`. The new imports are `ColorStateList` and `Drawable`.

`View.setBackground(Drawable)` needs API level 16. I still have to check the module's minimum SDK. It is probably well above that, given the support annotations in use, but that should be confirmed.

What callers notice: `bind` now drops any styling applied before it. Calling a setter and then `bind` loses the setter's effect. The existing call order, bind followed by decorate, keeps working and now yields a clean result. Texts are untouched by `resetStyle`: `getDayViewText` and `getDateViewText` return exactly what they return today after `bind`, and decorators still override each other in list order. The header comment describing `bind` has to mention the restore, or it becomes misleading.

Edge cases worth noting. `bind` on a freshly inflated cell restores values identical to the current ones, so first binding looks the same as before. `resetStyle` before any `bind` is harmless for the same reason. A null decorator list still leaves the cell untouched by `decorate`, but the cell is now in its default style rather than a stale one.

A test should bind a cell and run a decorator that sets the layout background colour, the day text colour, a text size, padding and `showDateView`. Then it should rebind with a decorator list that does nothing. After that it should assert that the background colour matches the inflated one, that `tv_day` text colour and size match their initial values, that padding equals the captured padding, and that `tv_day` is visible again. A second case should call `setDateViewBgColor` twice across two bindings and check that the second binding starts from the original background, not from the first colour. That pins down the in-place mutation issue specifically.

@@ -1,7 +1,9 @@
 /*
  * A calendar cell view that inflates a layout with a parent container and two text views: one
  * shows the day-of-month number, the other holds the date's epoch milliseconds. bind stores the
- * date and a decorator list and fills both texts. decorate then passes this cell to each
+ * date and a decorator list, restores the style the cell had when inflated and fills both texts,
+ * so styling applied for an earlier date does not leak into the new one. decorate then passes
+ * this cell to each
  * decorator, which restyles it through the setters below. Call bind before decorate, because
  * decorate does nothing while no list is stored.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
@@ -41,6 +45,12 @@
     private List<DayDecorator> mDecorators;
     private Date mDate;
 
+    /**
+     * Style of each child as inflated, captured once so a rebound cell can drop whatever the
+     * decorators of its previous date applied.
+     */
+    private ViewStyle mParentDefaults, mDayDefaults, mDateDefaults;
+
 
     public DayViewLayout(Context context) {
         this(context, null);
@@ -63,11 +73,16 @@
         rl_dayview_parent = mContentView.findViewById(R.id.rl_dayview_parent);
         tv_day = mContentView.findViewById(R.id.tv_day);
         tv_date = mContentView.findViewById(R.id.tv_date);
+        mParentDefaults = ViewStyle.capture(rl_dayview_parent);
+        mDayDefaults = ViewStyle.capture(tv_day);
+        mDateDefaults = ViewStyle.capture(tv_date);
     }
 
     public void bind(Date date, List<DayDecorator> decorators) {
         this.mDate = date;
         this.mDecorators = decorators;
+        // A cell is reused for other dates, so styling left by earlier decorators is dropped first.
+        resetStyle();
         // Pattern "d" gives the day of month without a leading zero in the default time zone: 5
         // March becomes "5", and parsing to int and back keeps "5".
         @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("d");
@@ -88,6 +103,22 @@
         }
     }
 
+    /**
+     * Restores backgrounds, padding, text colors, text sizes and visibility of the parent and both
+     * text views to the values they had when inflated. The texts are not touched; bind sets them.
+     */
+    public void resetStyle() {
+        if (mParentDefaults != null) {
+            mParentDefaults.restore(rl_dayview_parent);
+        }
+        if (mDayDefaults != null) {
+            mDayDefaults.restore(tv_day);
+        }
+        if (mDateDefaults != null) {
+            mDateDefaults.restore(tv_date);
+        }
+    }
+
     public Date getDate() {
         return mDate;
     }
@@ -218,4 +249,58 @@
             tv_date.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Snapshot of the properties the setters of this class can change on one child view.
+     */
+    private static final class ViewStyle {
+        private Drawable background;
+        private Drawable.ConstantState backgroundState;
+        private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+        private int visibility;
+        private ColorStateList textColors;
+        private float textSize;
+
+        static ViewStyle capture(View view) {
+            if (view == null) {
+                return null;
+            }
+            ViewStyle style = new ViewStyle();
+            style.background = view.getBackground();
+            style.backgroundState = style.background != null ? style.background.getConstantState() : null;
+            style.paddingLeft = view.getPaddingLeft();
+            style.paddingTop = view.getPaddingTop();
+            style.paddingRight = view.getPaddingRight();
+            style.paddingBottom = view.getPaddingBottom();
+            style.visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                style.textColors = textView.getTextColors();
+                // getTextSize returns pixels, so restore applies it with COMPLEX_UNIT_PX.
+                style.textSize = textView.getTextSize();
+            }
+            return style;
+        }
+
+        void restore(View view) {
+            if (view == null) {
+                return;
+            }
+            // setBackgroundColor mutates a ColorDrawable in place, so a fresh drawable is built
+            // from the state captured before any decorator ran.
+            Drawable bg = background;
+            if (backgroundState != null) {
+                bg = backgroundState.newDrawable(view.getResources());
+            }
+            view.setBackground(bg);
+            // A background may bring its own padding, so padding is restored after it.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            view.setVisibility(visibility);
+            if (view instanceof TextView && textColors != null) {
+                TextView textView = (TextView) view;
+                textView.setTextColor(textColors);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+    }
 }
